Arc menu items are drawn only at the angle that belongs to their own place on the arc. When the phone is turned while the menu stays laid out as it was, icons and labels end up sideways and hard to read. The container should let its owner turn all arc items together, each in place, on top of its arc angle. Until that is used, drawing stays as it is today.

The container gives each ArcMenuItemLayout child a static transformation that rotates it about its own centre by that item's arc angle. The matrix is complete once the postTranslate back to centerX and centerY has run; after that the camera is restored and the method returns true. The only state held here is the camera and the linked menu view group, so nothing lets an owner say that every item should be turned a further quarter. An owner wanting that today would probably have to alter each item's own angle, which mixes the item's place on the arc with the way the phone is held.

I want one value on the container, in whole degrees clockwise, applied after the existing matrix is built. Since centerX and centerY are still at hand there, a postRotate about that same point leaves the item's centre where it is and simply adds to the arc rotation. Using Matrix rather than feeding the value into the camera step also gives the number a plain meaning: positive is clockwise on screen. Rotating the whole container would be simpler, but it would swing the items around the container's pivot and break the arc, and it would turn the other children too.

Take an item 100 wide and 60 high with an arc angle of 0, so its centre is at (50, 30). Today the middle of its right edge, (100, 30), is drawn where it is, and the container offers no way to change that. With a shared turn of 90 that point lands at (50, 80), below the centre, while the centre stays at (50, 30). With the default of 0 the extra rotation is an identity, so an item at any arc angle draws exactly as it does now.

Owners may pass -90, 270 or 450, so I bring the value into the range 0 to 359 first: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Comparing after that step means an equivalent turn causes no redraw. A real change has to invalidate the container itself, because the child transformation is asked for when the parent draws its children. No new layout pass is needed, as sizes and positions do not move. One limit remains: this affects drawing only, so touch areas keep following the laid-out bounds, which matters most for items that are far from square.

ArcMenuGroup and AbstractMenuViewGroup both recognise this container by its type, and they keep working without calling anything new. The class comment says items rotate by the arc angle alone, so it has to mention the shared turn. A test should pin down that a turn of 0 leaves the matrix unchanged, that 90 maps the edge point above to (50, 80) with the centre fixed, that -90 and 270 give the same matrix, and that a child of another type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Container that rotates each ArcMenuItemLayout child about its own centre by that item's arc
- * angle, using static child transformations. Other children keep the default transform. hide also
- * hides a linked menu view group, so ArcMenuGroup can close a submenu together with its group.
+ * angle, plus a turn shared by all items, using static child transformations. Other children keep
+ * the default transform. hide also hides a linked menu view group, so ArcMenuGroup can close a
+ * submenu together with its group.
  */
 package com.huawei.camera.ui.menu.procamera;
 
@@ -19,6 +20,9 @@
 
     private Camera mCamera = new Camera();
     private AbstractMenuViewGroup mMenuViewGroup;
+
+    // Clockwise degrees, 0 to 359, added to the arc rotation of every ArcMenuItemLayout child.
+    private int mItemTurn = 0;
 
     public ChildRotatableLayout(Context context) {
         super(context);
@@ -68,7 +72,27 @@
         matrix.postTranslate(centerX, centerY);
 
         mCamera.restore();
+
+        // The shared turn uses the same pivot, so the item keeps its place on the arc.
+        matrix.postRotate(mItemTurn, centerX, centerY);
         return true;
+    }
+
+    /**
+     * Turns all arc items together, each about its own centre and on top of its arc angle, for
+     * example to keep them readable when the device is turned. Only drawing is affected; the
+     * layout and the touch areas of the items stay as they are.
+     *
+     * @param degrees clockwise turn in degrees; any value is accepted, 0 restores the default
+     */
+    public void setItemTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == mItemTurn) {
+            return;
+        }
+        mItemTurn = turn;
+        // Child transformations are queried while this container draws its children.
+        invalidate();
     }
 
     public void setMenuViewGroup(AbstractMenuViewGroup mMenuViewGroup) {
